Refreshing a checklist and saving a change each carry their own copy of the code that takes the matching checklist from a successful reply and redraws the list, so a fix to one can miss the other. Keep that handling in one place, with unchanged behaviour.

Both `fetchChecklists` and `updateChecklist` receive a collection of checklists, and on success they do the same work. They find the entry whose `id` equals `currentChecklist.id`, leave the callback if there is none, assign the entry to `checklist`, and call `setRows` inside `runOnUiThread`. The two copies differ only in layout and in the label of the early return, `return@installChecklistRead` or `return@installChecklistUpdate`. The comment about the adapter and the UI thread stands in the refresh copy alone, so someone reading the save path does not learn why the redraw is wrapped.

I want the shared part in a small private function, `replaceChecklist`, that takes the matching entry or null. The lookup stays in each callback as a single expression, because `currentChecklist` and `checklists` are already at hand there. The function then needs only an `InstallChecklist?` and no knowledge of the reply's collection type. Merging the two request functions completely would be worse: the refresh also calls `completion()` before it looks at the error, and the update sends a body, so a common function would need parameters for both differences.

The case to preserve is a reply without the current id. If the current id is 7 and the reply holds ids 3 and 7, both paths today store the entry with id 7 and redraw, and `replaceChecklist` does the same with that entry. If the reply holds only 3 and 5, `firstOrNull` gives null. Today the labelled return leaves the callback before the assignment; in the new function, `updated ?: return` leaves before `checklist` is written, so the old data remains and `setRows` is not called. Nothing follows the redraw in the success branch, so returning from the helper instead of the callback makes no difference.

The assignment still happens directly in the callback and only the redraw goes through `runOnUiThread`, so the order is unchanged. The error branches keep calling `errorDialog(error)`. A test should pin down a matching and a non-matching reply for both the refresh and the update.

@@ -416,18 +416,20 @@
             apiClient.installChecklistRead { error, checklists ->
                 completion()
                 if (error == null) {
-                    // get the checklist we're looking for
-                    val listToSet =
-                        checklists.firstOrNull() { it.id == currentChecklist.id } ?: return@installChecklistRead
-                    checklist = listToSet
-                    // setRows touches the adapter, so it is posted to the UI thread.
-                    runOnUiThread {
-                        setRows()
-                    }
+                    replaceChecklist(checklists.firstOrNull { it.id == currentChecklist.id })
                 } else {
                     errorDialog(error)
                 }
             }
+        }
+    }
+
+    // show the matching checklist from a reply; null means no match, so the current data stays
+    private fun replaceChecklist(updated: InstallChecklist?) {
+        checklist = updated ?: return
+        // setRows touches the adapter, so it is posted to the UI thread.
+        runOnUiThread {
+            setRows()
         }
     }
 
@@ -439,11 +441,7 @@
             // the current one; on error a dialog is shown and the data stays as it was.
             apiClient.installChecklistUpdate(body) { error, checklists ->
                 if (error == null) {
-                    val listToSet = checklists.firstOrNull { it.id == currentChecklist.id } ?: return@installChecklistUpdate
-                    checklist = listToSet
-                    runOnUiThread {
-                        setRows()
-                    }
+                    replaceChecklist(checklists.firstOrNull { it.id == currentChecklist.id })
                 } else {
                     errorDialog(error)
                 }
